A select input knows its default and its current value, but it cannot say whether it is on or off right now. Callers have to combine the two themselves. The model should report its actual state and whether that state differs from the default. It should also let callers flip the state or return it to the default. The JSON must not gain any properties.

The class resolves the raw default from JSON once, into the non-null defaultValue, and that is as far as it goes. The current value in setValue is a separate, nullable Boolean, and nothing next to defaultValue combines the two. Code that wants to know whether the input is on therefore has to write the fallback from setValue to defaultValue itself. Code that reads only setValue gets null for an untouched input, even when its default is true. The fallback rule belongs in the model, because the model already owns both values.

I add effectiveValue, which returns setValue when it is not null and defaultValue otherwise. It has to be a getter and not an initialised property like defaultValue, because setValue is mutable and a stored result would be out of date after the first assignment. On top of it, isValueChanged compares effectiveValue with defaultValue. Testing setValue for null would be simpler but wrong: an input whose setValue is false and whose default is also false has a value, yet it is not in a different state.

Two functions change the state. toggleValue negates effectiveValue, stores the result in setValue and returns it. Take a default of true with setValue null. Today, negating setValue needs a null check first, and treating null as false would turn the input to true, so the first tap would appear to do nothing. With toggleValue the same input goes to false, and a second call brings it to true. resetValue stores null instead of a copy of defaultValue, so the input again counts as having no value of its own. After a reset, effectiveValue equals defaultValue and isValueChanged is false. Anyone reading setValue directly must expect null at that point, which its type already allows.

The JSON needs care, because Jackson treats public getters as properties and would write both new ones out. The existing @JsonIgnore on defaultValue can land on its backing field, but a computed property has no backing field, so here the annotation needs the get: target. The two functions are not named like getters or setters, so Jackson leaves them alone. CheckBoxField, RichOptionField and ToggleField extend this class, so it still has to be checked that none of them declares a member with one of the new names. The members are open, in line with defaultValue. JalleLorRowController checks for BaseSelectInput and can probably use them later, but it does not have to change now. The header comment should mention the new state as well.

A test should cover setValue as null, true and false against both defaults, for effectiveValue and isValueChanged alike. It should toggle twice from an unset value with a true default, expecting false and then true, and then reset and expect setValue to be null. It should also serialise an input and confirm that neither effectiveValue nor isValueChanged, nor valueChanged as a bean-style name, appears in the output.

@@ -2,7 +2,9 @@
  * Models a selectable input that Jackson reads from JSON. It adds a default flag, an image
  * position, a width type and a current value to the fields it passes up to BaseInput. The raw
  * default from JSON stays nullable and is resolved once into a non-null defaultValue. clone,
- * equals and hashCode all use that resolved value instead of the raw field.
+ * equals and hashCode all use that resolved value instead of the raw field. The state the input
+ * is in right now is derived from setValue and defaultValue. It can be read, toggled and reset
+ * here, and it is never written to JSON as a property of its own.
  */
 package com.garnelor.jallelor.model
 
@@ -31,6 +33,30 @@
 
     @JsonIgnore
     open val defaultValue: Boolean = _defaultValue ?: false
+
+    // The state right now: setValue if there is one, otherwise defaultValue. It is computed on
+    // every read, because setValue can change.
+    @get:JsonIgnore
+    open val effectiveValue: Boolean
+        get() = setValue ?: defaultValue
+
+    // Compares states, so a setValue that equals the default does not count as a change.
+    @get:JsonIgnore
+    open val isValueChanged: Boolean
+        get() = effectiveValue != defaultValue
+
+    // Flips the current state, stores it in setValue and returns the new state. An input without
+    // a value starts from its default.
+    open fun toggleValue(): Boolean {
+        val toggled = !effectiveValue
+        setValue = toggled
+        return toggled
+    }
+
+    // Drops the current value, so that the input falls back to defaultValue.
+    open fun resetValue() {
+        setValue = null
+    }
 
     override fun clone(): BaseSelectInput {
         // The BaseInput copy supplies the inherited fields. The resolved defaultValue is passed in
